The region measurements for line, rectangle and circle shapes each carry their own copy of the same bookkeeping: seed the maximum and minimum from the first counted cell, replace them when a hotter or colder cell turns up, and map the cell back to view coordinates for both points. The point measurement repeats it once more. Four copies of one rule invite drift whenever the comparison or the position mapping needs touching. I want that rule to live in one place, with the shape branches only deciding which cells count. Every measured value and position must stay exactly as it is today.

valueForAnalysisBean fills an AnalysisBean with the maximum, minimum and average of the last refreshed tempArray over a shape given in view coordinates. It has four branches: Point, Line, Rect and Circle. The last three differ only in which grid cells they visit. Once a cell (i, j) has passed the shape's tests, each runs the same block. When counter is 0 it assigns tempArray[i][j] to both bean.maxValue and bean.minValue and sets bean.maxPoint and bean.minPoint to View_W * i / W and View_H * j / H. It then compares tempArray[i][j] with strict greater than and less than, updating value and point on a change. Finally it increments counter and adds the cell to sum. That is about twenty lines copied three times, at three indentation depths.

The Point branch runs the same assignments in their seeding form. It reads one cell through getFloatByScreenPos, recomputes xx and yy from bean.endPoint, and writes that value and the mapped position into both the maximum and the minimum. A change to how a cell lands on the view, or how ties resolve, would have to be made identically in four places. Nothing in the structure guarantees that happens.

My plan is one private method that folds a single cell into the bean. It takes the bean, the cell indices, W and H, and a flag saying whether this is the first counted cell. It reads tempArray[i][j] once. The maximum is replaced when the flag is set or the value is strictly greater. The minimum is replaced when the flag is set or the value is strictly smaller. Both points are mapped with the same View_W * i / W and View_H * j / H formulas as today. The shape branches keep their own loops, bounds checks, counter and sum, and call the method with counter == 0 as the flag. The Point branch calls it with true.

The flag form is equivalent to the seed-then-compare sequence. In the old code the seeding block runs first for the first cell. The two comparisons then find the value equal to itself and change nothing. Folding the seed into the conditions with an or gives the same assignments. For later cells the flag is false, so only the strict comparisons apply, as before. A NaN also behaves the same. As the first cell it is seeded under both forms, and afterwards no comparison against it succeeds. As a later cell it fails both strict comparisons under both forms.

I considered having the method also do the bounds check and report whether the cell was taken. That would fold the duplicated "j < 0 || j >= H" and "i < 0 || i >= W" tests into it as well. The Point branch rules it out. Point does no bounds check, and an endpoint outside the grid makes getFloatByScreenPos index past tempArray and throw. If the shared method silently skipped out-of-range cells and the Point branch used it, that case would start leaving the bean untouched instead of throwing. So the bounds checks stay in the loops where they are. The Point branch keeps calling getFloatByScreenPos first, so any exception still comes from the same place before the bean is touched. The shared method only ever sees in-range cells from the loops, and the Point cell that getFloatByScreenPos has already read.

I also considered moving sum and counter into the method through a small accumulator object. That needs a new type or array holders just to return two numbers. It would also blur the Point branch, which sets avgValue directly to the single value. Keeping counter++ and sum += tempArray[i][j] in the caller costs two lines per branch and keeps the average logic visible where it is computed.

Two smaller simplifications serve the same goal. In the Line branch, when bean.startPoint.x is greater than bean.endPoint.x, the code reruns all four screen-to-grid divisions with start and end exchanged. Those four results are exactly the values already in xx2, yy2, xx1 and yy1, so swapping the computed values gives identical cells. That removes the second copy of the mapping. In the Circle branch the half-axes a and b are recomputed for every cell inside both loops, yet they depend only on xx1, xx2, yy1 and yy2. Moving them above the loops removes the repetition without changing any value. In that branch b is only the ellipse half-axis, so nothing clashes.

Take a Line from screen (100, 40) to (20, 200) with View_W = 768, View_H = 576, W = 384, H = 288. The old code first gets xx1 = 50, yy1 = 20, xx2 = 10, yy2 = 100. Seeing 100 > 20, it recomputes xx1 = 10, yy1 = 100, xx2 = 50, yy2 = 20. The swap yields those same four numbers. k = -80 / 40 = -2 and b = 100 - 10 * -2 = 120, and the loop visits i = 10..49 exactly as before.

Now suppose the first in-range cell reads 30.5 and a later one reads 31.0. Both the old and new forms set maxValue 30.5 then 31.0, and minValue stays 30.5. A later 31.0 equal to the maximum moves nothing under either form, because both compare strictly.

For a Point at screen (301, 100) with the same sizes, the cell is (150, 50). The old code stores the cell value in max, min and average and places both points at (300, 100). The new Point branch passes (150, 50) with the flag set, so both values become tempArray[150][50] and both points become View_W * 150 / 384 = 300 and View_H * 50 / 288 = 100. avgValue is still the value getFloatByScreenPos returned, which is the same cell.

Edge cases stay where they were. An empty Rect or Circle, or a Line whose every sample falls outside the grid, leaves counter at 0. The bean's extremes then keep whatever they held before, and avgValue becomes sum / counter, a float division of 0 by 0, just as now. A vertical line still gets its xx2++ adjustment before k and b are computed. A Circle whose box has zero width or height never enters its loops, so the hoisted a or b of 0 is never divided by. The old code never computed them in that case either.

The existing comments still hold. The Point comment about one cell and the 301-to-300 redraw describes what the shared method now does. The Line comment about the first in-range cell seeding max and min stays next to the call that passes counter == 0. The ellipse comment about offsets scaled by the half-axis still describes the x and y lines. I add short comments on the new method and on the hoisted half-axes. The new method is private and valueForAnalysisBean keeps its signature, so the focus-bean refresh in the analysis layout is unaffected.

A test should build an instance with a small known grid through setFloatDat. It should then run each shape type over regions containing ties, a single cell, an empty range and a reversed line. For each it should assert the same maxValue, minValue, avgValue and point coordinates as the current implementation produces. The tie case matters most, because it pins the strict comparison that keeps the earlier of two equal cells.

@@ -401,6 +401,26 @@
 
 
     /**
+     * Folds one grid cell into the bean's extremes. When first is true the cell seeds both the
+     * maximum and the minimum; otherwise it replaces them only when strictly hotter or colder, so
+     * ties keep the earlier cell. Positions are the cell mapped back to View_W by View_H. The cell
+     * must lie inside tempArray.
+     */
+    private void takeCellForBean(AnalysisBean bean, int i, int j, int W, int H, boolean first) {
+        float v = tempArray[i][j];
+        if (first || v > bean.maxValue) {
+            bean.maxValue = v;
+            bean.maxPoint.x = View_W * i / W;
+            bean.maxPoint.y = View_H * j / H;
+        }
+        if (first || v < bean.minValue) {
+            bean.minValue = v;
+            bean.minPoint.x = View_W * i / W;
+            bean.minPoint.y = View_H * j / H;
+        }
+    }
+
+    /**
      * 分析结果，高低值--->分析框
      */
     public void valueForAnalysisBean(AnalysisBean bean) {
@@ -423,13 +443,7 @@
             int xx = bean.endPoint.x * W / (View_W);
             int yy = bean.endPoint.y * H / (View_H);
 
-            bean.maxValue = value;
-            bean.maxPoint.x = View_W * xx / W;
-            bean.maxPoint.y = View_H * yy / H;
-
-            bean.minValue = value;
-            bean.minPoint.x = View_W * xx / W;
-            bean.minPoint.y = View_H * yy / H;
+            takeCellForBean(bean, xx, yy, W, H, true);
 
             bean.avgValue = value;
         }
@@ -443,13 +457,13 @@
 
             // The endpoints are swapped so that i runs left to right.
             if (bean.startPoint.x > bean.endPoint.x) {//把xx1，xx2设置成从小到大
-
-                xx1 = bean.endPoint.x * W / (View_W);
-                yy1 = bean.endPoint.y * H / (View_H);
-
-                xx2 = bean.startPoint.x * W / (View_W);
-                yy2 = bean.startPoint.y * H / (View_H);
-
+                int tmp = xx1;
+                xx1 = xx2;
+                xx2 = tmp;
+
+                tmp = yy1;
+                yy1 = yy2;
+                yy2 = tmp;
             }
 
             // Line through the two endpoints in grid cells: j = k*i + b. A vertical line is
@@ -476,26 +490,7 @@
 
                 // The first in-range cell seeds max and min, so values left in the bean from
                 // earlier calls are replaced.
-                if (counter == 0) {
-                    bean.maxValue = tempArray[i][j];
-                    bean.maxPoint.x = View_W * i / W;
-                    bean.maxPoint.y = View_H * j / H;
-
-                    bean.minValue = tempArray[i][j];
-                    bean.minPoint.x = View_W * i / W;
-                    bean.minPoint.y = View_H * j / H;
-                }
-
-                if (tempArray[i][j] > bean.maxValue) {
-                    bean.maxValue = tempArray[i][j];
-                    bean.maxPoint.x = View_W * i / W;
-                    bean.maxPoint.y = View_H * j / H;
-                }
-                if (tempArray[i][j] < bean.minValue) {
-                    bean.minValue = tempArray[i][j];
-                    bean.minPoint.x = View_W * i / W;
-                    bean.minPoint.y = View_H * j / H;
-                }
+                takeCellForBean(bean, i, j, W, H, counter == 0);
                 counter++;
                 sum += tempArray[i][j];
 
@@ -523,26 +518,7 @@
                     if (i < 0 || i >= W)
                         continue;
 
-                    if (counter == 0) {
-                        bean.maxValue = tempArray[i][j];
-                        bean.maxPoint.x = View_W * i / W;
-                        bean.maxPoint.y = View_H * j / H;
-
-                        bean.minValue = tempArray[i][j];
-                        bean.minPoint.x = View_W * i / W;
-                        bean.minPoint.y = View_H * j / H;
-                    }
-
-                    if (tempArray[i][j] > bean.maxValue) {
-                        bean.maxValue = tempArray[i][j];
-                        bean.maxPoint.x = View_W * i / W;
-                        bean.maxPoint.y = View_H * j / H;
-                    }
-                    if (tempArray[i][j] < bean.minValue) {
-                        bean.minValue = tempArray[i][j];
-                        bean.minPoint.x = View_W * i / W;
-                        bean.minPoint.y = View_H * j / H;
-                    }
+                    takeCellForBean(bean, i, j, W, H, counter == 0);
                     counter++;
                     sum += tempArray[i][j];
                 }
@@ -560,6 +536,10 @@
 
             float sum = 0f;
             int counter = 0;
+
+            // Half-axes of the inscribed ellipse; they depend only on the box, not on the cell.
+            float a = (xx2 - xx1) / 2f;//长轴/2
+            float b = (yy2 - yy1) / 2f;//短轴/2
 
             for (int i = xx1; i < xx2; i++) {
                 for (int j = yy1; j < yy2; j++) {
@@ -570,9 +550,6 @@
                         continue;
 
                     //判断是否在椭圆内
-
-                    float a = (xx2 - xx1) / 2f;//长轴/2
-                    float b = (yy2 - yy1) / 2f;//短轴/2
 
                     // Offset from the box centre, scaled by the half-axis: with a box 10 cells
                     // wide, a=5, so i=xx1 gives -1 and i=xx1+5 gives 0. A cell counts when x²+y² ≤
@@ -582,28 +559,7 @@
 
                     //判读是否在圆内，如果在则参与计算，否则不参与
                     if (x * x + y * y <= 1.0) {//是否在圆内
-
-                        if (counter == 0) {
-                            bean.maxValue = tempArray[i][j];
-                            bean.maxPoint.x = View_W * i / W;
-                            bean.maxPoint.y = View_H * j / H;
-
-                            bean.minValue = tempArray[i][j];
-                            bean.minPoint.x = View_W * i / W;
-                            bean.minPoint.y = View_H * j / H;
-                        }
-
-                        if (tempArray[i][j] > bean.maxValue) {
-                            bean.maxValue = tempArray[i][j];
-                            bean.maxPoint.x = View_W * i / W;
-                            bean.maxPoint.y = View_H * j / H;
-                        }
-                        if (tempArray[i][j] < bean.minValue) {
-                            bean.minValue = tempArray[i][j];
-                            bean.minPoint.x = View_W * i / W;
-                            bean.minPoint.y = View_H * j / H;
-                        }
-
+                        takeCellForBean(bean, i, j, W, H, counter == 0);
                         counter++;
                         sum += tempArray[i][j];
                     }
